The JSON adapter for ProductResult repeats itself wherever it handles a key. Writing takes two separate statements per key, and nothing but their order ties a key name to the value that follows it. Each of the three required keys, ProductId, Codename and Type, spells its own name twice in every null check and every missing-key check. A slip in any of these copies would compile and yield wrong JSON or a misleading error. State each key once per read, check or write. The JSON accepted, the JSON produced, the key order and the errors must all stay as they are.

In toJson, each of the eleven keys takes two statements: writer.name with the key, then a delegate's toJson with the matching property of value. Together that makes twenty-two near-identical lines between beginObject and endObject. The key and the value belong together, but only their adjacency says so. If someone moves one statement without its partner, or inserts a key in the middle of a pair, the code still compiles and the mistake appears only when the writer runs or when someone inspects the output.

The reading side has a smaller version of the same problem. The branches for ProductId, Codename and Type each call a delegate and, if it returns null, throw Util.unexpectedNull with the key given twice. When the result is built, the same three keys go through Util.missingProperty, again with the key given twice. The two arguments are the property name and the JSON name, and here they are always the same string. So each required key is written four times just for its errors, and a typo in one of those copies would send whoever reads the error to the wrong key.

I want three small private functions, one for each repeated shape. readRequired calls the delegate and throws unexpectedNull when it returns null. requirePresent returns a gathered value or throws missingProperty. writeProperty writes the name and then passes the value to the delegate. Each takes the key once, and the two reading functions pass it on for both names.

I am keeping the two reading checks apart instead of folding them into one. They report different faults: a required key that holds JSON null fails inside the loop, while a key that never appeared is only known to be missing once the object has been read. A single check at the end would report an explicit null as a missing key and would raise the error later, when the reader has already moved on. Anyone diagnosing a bad response would notice both changes.

I also considered a table of keys, adapters and property getters that toJson could loop over. It would shorten the method further, but the properties have different types, so the table would need casts or wildcard adapters, and the order of the output would depend on a collection. Eleven plain calls in sequence keep the order readable and let the compiler check each adapter against its property. For the same reason I leave the numbered branches in fromJson alone, and the optional ones, such as name, stay as direct calls because they contain no repeated check.

The type parameters need some care. readRequired and requirePresent bound T to Any, so they return a non-null type and the elvis operator does the narrowing, just as it does inline today. writeProperty has no such bound, because some delegates are declared for nullable types and others are not. Its value parameter is T?, which is what the delegate's toJson accepts anyway, so one function serves both kinds of adapter without a cast.

Take an object with ProductId 7 and Codename null. Under the present lines, the second branch calls stringAdapter; if that returns null, the code throws unexpectedNull with "Codename" as both names. Under the new lines, readRequired makes the same call on the same reader and throws the same exception with the same two names. If Codename is absent instead, its branch never runs, codename is still null when the result is built, and both versions throw missingProperty for "Codename". If Type is absent as well, Codename is still the key named, because the constructor arguments keep their order and each check runs as its argument is evaluated.

For writing, take a product with productId 7, codename "gold" and a null name. Today the writer receives the name ProductId and then 7, then Codename and "gold", then Name and a null passed to nullableStringAdapter. writeProperty makes the same calls in the same sequence. The null still reaches the delegate, so whether Name appears in the output still depends on the writer's serializeNulls setting. The one internal difference is that each property of value is now read just before its name is written instead of just after, which should not matter for what is probably a plain data holder.

Callers see nothing new. The signature of toJson stays the same, the new functions are private, and a null ProductResult is still refused before anything is written. The existing comments about failing inside the loop, about evaluation order and about null properties all remain accurate.

A test should pin down the behaviour that this restructuring could disturb. One case should write a fully populated product and compare the exact string, which covers all eleven names, their order and their pairing with values. Another should write a product with its optional properties null, both with and without serializeNulls. On the reading side, each required key deserves one case with JSON null and one with the key absent, checking that the message names the right key, plus a case with several keys absent to confirm which one is reported first.

@@ -78,6 +78,17 @@
     }
 
     /**
+     * Reads the value of a key that must not hold JSON null. Moshi's error takes a property name
+     * and a JSON name, which are the same for this class, so one key serves as both.
+     */
+    private fun <T : Any> readRequired(reader: JsonReader, key: String, adapter: JsonAdapter<T>): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+    /** Returns a value gathered by the loop, or fails when its key was absent from the object. */
+    private fun <T : Any> requirePresent(reader: JsonReader, key: String, value: T?): T =
+        value ?: throw Util.missingProperty(key, key, reader)
+
+    /**
      * Each local starts as null, so after the loop null means the key was absent or held JSON
      * null; a repeated key keeps its last value.
      */
@@ -101,16 +112,16 @@
                 0 -> {
                     // A JSON null for a required key fails here, inside the loop; a key that is
                     // simply absent is reported later as a missing property.
-                    productId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ProductId", "ProductId", reader)
+                    productId = readRequired(reader, "ProductId", intAdapter)
                 }
                 1 -> {
-                    codename = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("Codename", "Codename", reader)
+                    codename = readRequired(reader, "Codename", stringAdapter)
                 }
                 2 -> {
                     name = nullableStringAdapter.fromJson(reader)
                 }
                 3 -> {
-                    type = productTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("Type", "Type", reader)
+                    type = readRequired(reader, "Type", productTypeAdapter)
                 }
                 4 -> {
                     customAttributes = nullableMapOfStringAnyAdapter.fromJson(reader)
@@ -145,10 +156,10 @@
         // Arguments are evaluated in order, so when several required values are missing the error
         // names the first of ProductId, Codename and Type.
         return ProductResult(
-            productId = productId ?: throw Util.missingProperty("ProductId", "ProductId", reader),
-            codename = codename ?: throw Util.missingProperty("Codename", "Codename", reader),
+            productId = requirePresent(reader, "ProductId", productId),
+            codename = requirePresent(reader, "Codename", codename),
             name = name,
-            type = type ?: throw Util.missingProperty("Type", "Type", reader),
+            type = requirePresent(reader, "Type", type),
             customAttributes = customAttributes,
             prices = prices,
             externalIds = externalIds,
@@ -157,6 +168,12 @@
             renewalPeriod = renewalPeriod,
             renewalPeriodCount = renewalPeriodCount
         )
+    }
+
+    /** Writes one key and its value, keeping the name next to the adapter that encodes it. */
+    private fun <T> writeProperty(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(key)
+        adapter.toJson(writer, value)
     }
 
     override fun toJson(writer: JsonWriter, value: ProductResult?) {
@@ -168,28 +185,17 @@
         // Every key is written even for a null property; whether a null one keeps its key in the
         // output depends on the writer's serializeNulls setting.
         writer.beginObject()
-        writer.name("ProductId")
-        intAdapter.toJson(writer, value.productId)
-        writer.name("Codename")
-        stringAdapter.toJson(writer, value.codename)
-        writer.name("Name")
-        nullableStringAdapter.toJson(writer, value.name)
-        writer.name("Type")
-        productTypeAdapter.toJson(writer, value.type)
-        writer.name("CustomAttributes")
-        nullableMapOfStringAnyAdapter.toJson(writer, value.customAttributes)
-        writer.name("Prices")
-        nullableListOfPriceResultAdapter.toJson(writer, value.prices)
-        writer.name("ExternalIds")
-        nullableListOfExternalProductIdentifierResultAdapter.toJson(writer, value.externalIds)
-        writer.name("Description")
-        nullableStringAdapter.toJson(writer, value.description)
-        writer.name("ShortDescription")
-        nullableStringAdapter.toJson(writer, value.shortDescription)
-        writer.name("RenewalPeriod")
-        nullableRenewalPeriodAdapter.toJson(writer, value.renewalPeriod)
-        writer.name("RenewalPeriodCount")
-        nullableIntAdapter.toJson(writer, value.renewalPeriodCount)
+        writeProperty(writer, "ProductId", intAdapter, value.productId)
+        writeProperty(writer, "Codename", stringAdapter, value.codename)
+        writeProperty(writer, "Name", nullableStringAdapter, value.name)
+        writeProperty(writer, "Type", productTypeAdapter, value.type)
+        writeProperty(writer, "CustomAttributes", nullableMapOfStringAnyAdapter, value.customAttributes)
+        writeProperty(writer, "Prices", nullableListOfPriceResultAdapter, value.prices)
+        writeProperty(writer, "ExternalIds", nullableListOfExternalProductIdentifierResultAdapter, value.externalIds)
+        writeProperty(writer, "Description", nullableStringAdapter, value.description)
+        writeProperty(writer, "ShortDescription", nullableStringAdapter, value.shortDescription)
+        writeProperty(writer, "RenewalPeriod", nullableRenewalPeriodAdapter, value.renewalPeriod)
+        writeProperty(writer, "RenewalPeriodCount", nullableIntAdapter, value.renewalPeriodCount)
         writer.endObject()
     }
 }
